The horizontal scroll reads an item spacing, a text colour and a text size from its XML attributes, but none of them affects the items. Setting them in a layout silently does nothing. Items should be spaced apart by the configured padding and still fill exactly one screen per column count. Item names should use the configured colour and size when those attributes are given.

Today `init` reads `itemPadding`, `textColor` and `textSize` from the styled attributes, converts the size to sp, and then never uses any of them. `addItem` gives every child a width of `itemWidth`, which is the screen width divided by `columnCount`, with no gap between children. It leaves the name `TextView` exactly as the item layout inflates it. So a layout that sets spacing or text styling gets no visible effect, and the attributes look supported when they are not.

For spacing I want a gap between neighbours, not padding inside each item. Calling `setPadding` on the inflated child would overwrite whatever padding the item layout already has. So I give each child a `LinearLayout.LayoutParams` with a left margin of `itemPadding` for every item except the first. The container is a `LinearLayout`, so those params fit it directly. Adding gaps alone would make `columnCount` items wider than the screen, which breaks the promise that they fill one screen. So `itemWidth` becomes (width − itemPadding × (columnCount − 1)) / columnCount. On a 1080 px screen with `columnCount` 4 and no padding this is still 270 px, the same as now. With `itemPadding` 12 px it gives (1080 − 36) / 4 = 261 px, and four items plus three 12 px gaps make 1080 px. I clamp the width at 0 so an absurd padding cannot produce a negative width.

Deciding which child is first should not rely on `position`. That value comes from `list.indexOf`, and entries that are equal under `equals` all report the first index, so a repeat of the first entry would lose its gap. Instead I check whether `container` already has children. `setData` clears it with `removeAllViews` before each rebuild, so the count starts at zero every time.

For the text, always applying the values would change items for every layout that does not set them. The colour default is a resource colour that may differ from the item layout's own. The size default is 13 read as pixels and then run through `pxToSp`, which on a dense screen is far smaller than usual text. So I record with `hasValue` whether each attribute was actually given, and apply colour or size only in that case. `setTextSize(float)` takes sp, which matches the converted `textSize`. Layouts without these attributes look exactly as before.

The one-argument constructor still skips `init`, and that does not change here. The comment about setting layout params "on the next line" no longer holds, so I reword it. A test should pin four things. First, with padding 0 the item width is unchanged. Second, with padding 12 and four columns on a 1080 px screen, children are 261 px wide and all but the first have a 12 px left margin, including repeated equal entries. Third, text colour and size change only when the attributes are present. Fourth, click positions still come from `setData` as before.

@@ -38,6 +38,9 @@
   private float textSize;
   private int itemWidth;
   private int itemHeight;
+  // Whether the text attributes were given in XML; if not, the item layout's own style is kept.
+  private boolean hasTextColor;
+  private boolean hasTextSize;
   private LinearLayout container;
   /**
    * Keeps the last list passed to setData.
@@ -75,6 +78,8 @@
     itemPadding = mTypeArray.getDimensionPixelOffset(1, 0);
     textColor = mTypeArray.getColor(2, getContext().getResources().getColor(R.color.text_color_262626));
     textSize = mTypeArray.getDimension(3, 13);
+    hasTextColor = mTypeArray.hasValue(2);
+    hasTextSize = mTypeArray.hasValue(3);
     mTypeArray.recycle();
     // The dimension comes back in pixels, with 13 as the default, and is converted to sp here.
     textSize = DensityUtil.pxToSp(context, textSize);
@@ -86,18 +91,32 @@
     container.setFadingEdgeLength(0);
 
     int[] size = getScreenSize(context);
-    // Example: a 1080 px wide screen with columnCount 4 gives items 270 px wide.
-    itemWidth = size[0] / columnCount;
+    // The gaps between columnCount items are taken out of the screen width, so that many items
+    // still fill one screen. Example: a 1080 px wide screen with columnCount 4 and no padding gives
+    // items 270 px wide; with itemPadding 12 px it gives (1080 - 36) / 4 = 261 px.
+    itemWidth = Math.max(0, (size[0] - itemPadding * (columnCount - 1)) / columnCount);
 
     itemHeight = this.context.getResources().getDimensionPixelSize(R.dimen.x60);
   }
 
   private void addItem(final QuickChannelRec bean, final int position) {
-    // Inflated without a parent, so the layout params are set explicitly on the next line.
+    // Inflated without a parent, so the layout params are set explicitly below.
     View childLayout = LayoutInflater.from(context).inflate(R.layout.home_horizontal_scroll_item, null);
-    childLayout.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Every item after the first in the row is set itemPadding away from the one before it.
+    if (container.getChildCount() > 0) {
+      params.leftMargin = itemPadding;
+    }
+    childLayout.setLayoutParams(params);
     ImageView imageView = (ImageView) childLayout.findViewById(R.id.img);
     TextView textView = (TextView) childLayout.findViewById(R.id.text);
+    if (hasTextColor) {
+      textView.setTextColor(textColor);
+    }
+    if (hasTextSize) {
+      // textSize has already been converted to sp, the unit setTextSize expects.
+      textView.setTextSize(textSize);
+    }
 
     // Glide loads the picture into the image view without blocking.
     Glide.with(context)
